Vertical scroll bounds come out inverted for short documents. When the pages that can be reached are shorter in total than the view, the lowest allowed start Y ends up above the highest one. One page 400 pixels tall in a 1000-pixel view gives 600 and 0. A fling or clamp fed those bounds can pin the document to the top or the bottom of the view, depending on which bound wins. The horizontal bounds already centre a narrow page. A short document should be centred vertically in the same way, with both vertical bounds agreeing on that position.

The vertical bounds are worked out independently. countCurrentPageMinSuitY starts from the view height minus the current page height and subtracts each following page plus a 2-pixel gap. It stops past -6000, at the last page, or at the first unknown size. countCurrentPageMaxSuitY adds up earlier pages plus 2 pixels each until it reaches 6000 or the first page. Neither method looks at what the other returns. For a tall document the minimum is no greater than the maximum, so the range is well formed. For a short document it is not.

Take a one-page document with the page 400 tall in a 1000-pixel view, current index 0. The minimum is 1000 - 400 = 600. The maximum loop never runs, so the maximum is 0. With two pages of 300 each and page 0 current, the minimum is 1000 - 300 - 300 - 2 = 398 and the maximum is again 0. In both cases the lower bound sits above the upper bound.

flingAction passes these values straight into Scroller.fling as miny and maxy. A scroller that clamps its final position against a minimum greater than its maximum gives a result that depends on the order it applies the two clamps. In practice that probably means the document snaps to one edge instead of resting in a sensible place. clampDocStateStartPoint, used by scrollAction and the fling runnable, probably clamps against the same count methods and faces the same contradiction. That still needs checking, but the fix belongs in the count methods either way, because they are the single source of the bounds.

The horizontal methods already show how the class wants this case handled. When the page is no wider than the view, countCurrentPageMinSuitX and countCurrentPageMaxSuitX both return (view_width - page_width) / 2. The page is centred and cannot move sideways. The vertical equivalent is to collapse both bounds to the start Y that centres the summed pages. That keeps the two axes consistent.

The centring value follows from the two raw sums. The raw maximum is the start Y that puts the top of the first summed page on the top of the view. The raw minimum is the start Y that puts the bottom of the last summed page on the bottom of the view. When the content is shorter than the view, their difference is exactly the spare vertical space. Halfway between them leaves equal space above and below. In the one-page example that gives 300, so the page sits from 300 to 700 in a 1000-pixel view. In the two-page example it gives 199, and 199 + 602 + 199 = 1000. If page 1 of that pair is current instead, the raw maximum is 302 and the raw minimum is 700. The result is 501, which places page 0 at 199 again, so the document lands in the same spot whichever page is current.

Because each public method now needs both sums, I am moving the two loops into private helpers that return the raw values unchanged. Each public method calls both helpers and compares them. If the minimum exceeds the maximum, each returns the same centred value from one shared helper. Otherwise each returns its own raw value, exactly as before. Computing the midpoint as maxy + (miny - maxy) / 2 in one place guarantees that both methods round identically. Two slightly different formulas could leave a one-pixel gap between the bounds.

I considered fixing this in flingAction alone by swapping or merging the bounds before calling fling. That would leave scrolling, and any other caller of the count methods, still seeing inverted values. Swapping would also be wrong in meaning: it lets a short document slide between top-aligned and bottom-aligned instead of staying put.

The missing-document sentinels must stay as they are. The minimum returns Integer.MAX_VALUE and the maximum Integer.MIN_VALUE, which is itself an inverted pair that callers may rely on. So the null check comes first and returns before any comparison. The only difference there is that getDocDisplayState is no longer fetched when there is no document, and that fetch had no use in that branch.

Partial sums deserve a thought. A loop that hits an unknown page size requests it through loadMorePageSize and stops early. Until the size arrives, the raw range can be narrower than the true one, and in principle a document that is really tall could look short for a moment. The result is a temporary centring over the known pages, which is still a valid, non-inverted range. The next call after the size loads corrects it. A loop that stops at the 6000 limit always leaves a range far wider than any view, so it never triggers centring.

One side effect is that each count method now walks both directions. It can therefore request missing sizes on both sides, where before only the minimum requested following pages and only the maximum requested earlier ones. flingAction calls all four count methods, so each walk runs twice per fling. The walks are bounded by 6000 pixels and the same page list, so the cost stays small. Requesting sizes a little earlier is harmless.

Besides the methods, I need to correct the comments that would otherwise mislead. The class comment should say that short documents are centred vertically. The Y javadocs should say when they return the centred value. The fling javadoc should note that the Y bounds may be equal, in which case the fling only moves sideways. The fling runnable already ends once both final coordinates are reached, so a fling on a centred short document stops once it reaches its final x and y.

A test should pin down the one-page case, where both bounds become 300, and the two-page case with each page current, giving 199 and 501. It should check that a tall document gets exactly the old raw bounds. It should also check that the Integer.MAX_VALUE and Integer.MIN_VALUE sentinels still come back when there is no document.

@@ -3,7 +3,9 @@
  * map from the current page outward, and chains each neighbour's display state off the adjacent
  * page. The count methods give the scroll bounds. The X bounds come from the current page width,
  * and the Y bounds come from summing neighbouring page heights plus a 2-pixel gap, stopping near
- * 6000 pixels. A fling runs a Scroller inside those bounds and re-posts a runnable every interval
+ * 6000 pixels. When the summed pages are shorter than the view, both Y bounds collapse to the start
+ * Y that centres them vertically, the way a narrow page is centred horizontally.
+ * A fling runs a Scroller inside those bounds and re-posts a runnable every interval
  * until the scroller ends or clamping stops it. onFlingEnd then updates the current page index and
  * redraws. Pinch scaling clamps to the min/max scale and keeps the view centre fixed.
  */
@@ -186,69 +188,97 @@
 	/**
 	 * Lowest start Y. It starts at the view height minus the current page height, then subtracts
 	 * each following page's height plus a 2-pixel gap. It stops once past -6000, at the last page,
-	 * or at the first page whose size is unknown; that page's size is then requested. A missing
-	 * document returns Integer.MAX_VALUE.
+	 * or at the first page whose size is unknown; that page's size is then requested. If that sum
+	 * lies above the highest start Y, the summed pages are shorter than the view and the start Y
+	 * that centres them is returned instead. A missing document returns Integer.MAX_VALUE.
 	 */
 	@Override
 	public int countCurrentPageMinSuitY()
 	{
 		EMBDoc doc = getDoc();
-		DocDisplayState doc_state = getDocDisplayState();
-		int ycount = 0;
-		if(doc != null){
-			int pagecount = doc.FeDocGetPageCount();
-			int current_page_index = doc_state.getCurrentPageIndex();
-			int view_height = doc_state.getDocViewHeight();
-			IDataMonitor monitor = getDataMonitor();
-			ycount += view_height - doc_state.getCurpageHeight();
-			for(int i = current_page_index + 1;ycount > -6000 && i < pagecount; i++)
-			{
-				PageSize size = monitor.getPageSizeByIndex(i, doc_state.getPageDisplayFlag());
-				if(size == null)
-				{
-					this.loadMorePageSize(i, doc_state.getPageDisplayFlag());
-					break;
-				}
-				PageDisplayState state = new PageDisplayState(size);
-				ycount -= state.getPageDisplayHeight(doc_state);
-				ycount -= 2;
-			}
-		}else{
-			return Integer.MAX_VALUE;
-		}
-		return ycount;
+		if(doc == null) return Integer.MAX_VALUE;
+		DocDisplayState doc_state = getDocDisplayState();
+		int miny = sumFollowingPagesMinY(doc, doc_state);
+		int maxy = sumPreviousPagesMaxY(doc_state);
+		return miny > maxy ? countShortDocumentStartY(miny, maxy) : miny;
 	}
 
 	/**
 	 * Highest start Y: the heights of earlier pages plus 2 pixels each, accumulated until at least
 	 * 6000 or the first page. A page with an unknown size triggers a size load and stops the sum.
-	 * A missing document returns Integer.MIN_VALUE.
+	 * If the lowest start Y lies above this sum, the summed pages are shorter than the view and the
+	 * same centred start Y as the minimum is returned. A missing document returns
+	 * Integer.MIN_VALUE.
 	 */
 	@Override
 	public int countCurrentPageMaxSuitY()
 	{
 		EMBDoc mDoc = getDoc();
-		DocDisplayState doc_state = getDocDisplayState();
+		if(mDoc == null) return Integer.MIN_VALUE;
+		DocDisplayState doc_state = getDocDisplayState();
+		int miny = sumFollowingPagesMinY(mDoc, doc_state);
+		int maxy = sumPreviousPagesMaxY(doc_state);
+		return miny > maxy ? countShortDocumentStartY(miny, maxy) : maxy;
+	}
+
+	/**
+	 * Raw sum behind countCurrentPageMinSuitY, without the short document check.
+	 */
+	private int sumFollowingPagesMinY(EMBDoc doc, DocDisplayState doc_state)
+	{
+		int pagecount = doc.FeDocGetPageCount();
+		int current_page_index = doc_state.getCurrentPageIndex();
+		int view_height = doc_state.getDocViewHeight();
+		IDataMonitor monitor = getDataMonitor();
+		int ycount = view_height - doc_state.getCurpageHeight();
+		for(int i = current_page_index + 1;ycount > -6000 && i < pagecount; i++)
+		{
+			PageSize size = monitor.getPageSizeByIndex(i, doc_state.getPageDisplayFlag());
+			if(size == null)
+			{
+				this.loadMorePageSize(i, doc_state.getPageDisplayFlag());
+				break;
+			}
+			PageDisplayState state = new PageDisplayState(size);
+			ycount -= state.getPageDisplayHeight(doc_state);
+			ycount -= 2;
+		}
+		return ycount;
+	}
+
+	/**
+	 * Raw sum behind countCurrentPageMaxSuitY, without the short document check.
+	 */
+	private int sumPreviousPagesMaxY(DocDisplayState doc_state)
+	{
 		int ycount = 0;
-		if(mDoc != null){
-			int current_page_index = doc_state.getCurrentPageIndex();
-			IDataMonitor monitor = getDataMonitor();
-			for(int i = current_page_index - 1; ycount < 6000&&i >= 0; i--)
+		int current_page_index = doc_state.getCurrentPageIndex();
+		IDataMonitor monitor = getDataMonitor();
+		for(int i = current_page_index - 1; ycount < 6000&&i >= 0; i--)
+		{
+			PageSize size = monitor.getPageSizeByIndex(i, doc_state.getPageDisplayFlag());
+			if(size == null)
 			{
-				PageSize size = monitor.getPageSizeByIndex(i, doc_state.getPageDisplayFlag());
-				if(size == null)
-				{
-					this.loadMorePageSize(i, doc_state.getPageDisplayFlag());
-					break;
-				}
-				PageDisplayState state = new PageDisplayState(size);
-				ycount += state.getPageDisplayHeight(doc_state);
-				ycount += 2;
+				this.loadMorePageSize(i, doc_state.getPageDisplayFlag());
+				break;
 			}
-		}else{
-			return Integer.MIN_VALUE;
+			PageDisplayState state = new PageDisplayState(size);
+			ycount += state.getPageDisplayHeight(doc_state);
+			ycount += 2;
 		}
 		return ycount;
+	}
+
+	/**
+	 * Start Y that centres a document shorter than the view. miny puts the bottom of the last
+	 * summed page on the bottom of the view and maxy puts the top of the first summed page on the
+	 * top of the view, so halfway between them leaves equal space above and below. One page 400
+	 * high in a 1000-pixel view gives miny 600 and maxy 0, so the start Y is 300. Both count
+	 * methods use this so they always agree.
+	 */
+	private int countShortDocumentStartY(int miny, int maxy)
+	{
+		return maxy + (miny - maxy) / 2;
 	}
 
 	/**
@@ -281,7 +311,8 @@
 
 	/**
 	 * Vertical velocity is halved before the fling. Bounds come from the four count methods,
-	 * evaluated once at fling start.
+	 * evaluated once at fling start. For a document shorter than the view the two Y bounds are
+	 * equal, so the fling can only move it sideways.
 	 */
 	@Override
 	public boolean flingAction(MotionEvent e1,MotionEvent e2, float velocityX,float velocityY)
